On the category screen, a pick made after opening does not hold. While the picked subcategory loads, and if it fails, nothing is marked as selected, and the user disappears from the state until the user data next changes. When it does change, the screen jumps back to the tracks of the category it was opened with. Please make the pick stick: mark it from the moment loading starts, also on failure, keep the user, and let later updates refresh user and dialog without replacing the pick, whether it is loading, loaded or failed. Opening the screen anew still starts over.

The screen state comes from two event paths that are merged in processor. The Init path combines the user, the tracks of the opened category and more, and keeps running. The Load path fetches only the tracks of whatever is picked afterwards. Today the merge passes both outputs on unchanged, so whichever path emits last decides the whole state, apart from the few fields that the class comment says fall back to earlier values.

That causes two related faults. The first is what a Load state leaves out. Its progress state is built with progress = true alone and its error state with error alone, so neither says what was picked. None of the three Load states sets the user, and the class comment says the progress state clears the shown tracks and user. The later data state does not bring the user back either; only the next Init emission does.

The second fault is that this next Init emission undoes the pick. Its combineLatest takes userModel.changes() as a source along with getTracks for event.categoryId, so a change of the user yields a state built from the opened category's tracks, with selectedCategoryId set to that category. Nothing on this path knows that a Load has happened since.

Take a screen opened with category "rock" and user U1, followed by a Load of subcategory "s1". At present the progress state has no user and no selected id. Then comes a state with the tracks of "s1" and that id, still without a user. If the user changes to U2, the next state holds U2, the tracks of "rock" and "rock" as the selected id, although nobody picked "rock" again.

With the new lines the same sequence gives a progress state with U1 and "s1", then the tracks of "s1" with U1 and "s1". When U2 arrives, the state holds U2, still with the tracks of "s1" and "s1" selected. Had U2 arrived during the request, the state would still say progress and "s1", and the tracks would follow.

The simplest idea is to let the reducer fall back to the old user, as it does for dialog. That covers the missing user but not the jump back, because the reducer receives only two states and cannot tell which path made the new one. It would also keep the user across a new Init, which today's progress state clears, and I have no reason to alter that. So the decision belongs where the two paths meet.

Another option is a field on the view model that the Load path writes and the Init path reads. The two paths may deliver on different threads, so a user update could read the old pick just before a Load replaces it and still be emitted after it. Merge hands its items on one at a time, so a scan placed after it sees a single order and needs no shared mutable field. The memory then also lives and dies with the subscription.

For the scan to know where a state came from, I wrap each one in a small private Update, either Init or Load. Screen then holds the state to emit, the newest Init state, and the state of the Load that rules the selection, if there is one. Since scan emits its seed before anything else, I skip that first item; otherwise the view would get an empty state that no event caused.

When an Init data state arrives and a pick is held, I copy the pick's state and put the new user, dialog, category and subcategories into it. Tracks, progress, error and selected id stay the pick's own. Without a pick the Init state goes through untouched, so a screen on which nothing is picked gets the states it gets now. A Load state is emitted with the user from the newest Init state.

A new Init has to start over. Its first state is a progress state, so an Init state with progress set forgets the pick. An Init state with an error does the same and is passed on as it is, because laying the pick over it would hide the failure. As the Init states that replace the content then carry no user, a Load right after them has none to show, which is also the case today.

A Load can still be running when a new Init arrives, since the two paths do not cancel each other. If its late result counted as a pick, tracks from the earlier visit could cover the newly opened category for good. So only a Load progress state can begin a pick, and a result or error replaces it only if one is still held. A late result is still emitted, as now, but the next Init data state takes over from it.

A failed Load deserves a thought. Today the error state names no selection, and a user change afterwards brings back the opened category. Now the error stays with "s1" marked, and a user change from U1 to U2 emits that error again with U2. I think that is right, because the pick has still failed and the state should say so. A view that shows a one-off message per error state might repeat it, which still has to be checked.

Freshness of the tracks should not suffer. Both paths get their tracks through getTracks, so if a model source emits again, a picked category is updated through its own Load stream just as the opened one is through Init. The constructor keeps its three models, so the generated factory that builds the class with them is unaffected. The comments on the merged paths, on the clearing of the user and on the initial selection have to be brought in line.

Tests should drive the processor with subjects for the user and the tracks. They should pin the first emitted state as the Init progress state, so that the seed never leaks, and then the "rock" and "s1" sequence with a user change before, during and after the request. Further cases are a failed Load followed by a user change, an Init failure while a pick is held, and a second Init while a Load is running, after which the opened category must win.

@@ -2,7 +2,8 @@
  * Turns screen events into a stream of states. An Init event starts a long-lived stream that
  * combines the user, the tracks and the assessment dialog, plus the category and its subcategories
  * when a category is given. A Load event fetches only the tracks of a category or subcategory.
- * Both paths run independently and are merged into one stream. Each path first emits a progress
+ * Both paths run independently and are merged into one stream, in which the selection made by a
+ * Load stays in place when the Init path emits again. Each path first emits a progress
  * state, then data states, and turns a failure into a logged error state that the reducer folds
  * into the previous state.
  */
@@ -21,8 +22,10 @@
 import javax.inject.Inject
 
 /**
- * Apart from dialog, category and subcategories, every field comes only from the newest state, so
- * the progress state emitted before a request clears the shown tracks and user until data arrives.
+ * Apart from dialog, category and subcategories, the reducer takes every field only from the newest
+ * state, so the progress state emitted before a request clears the shown tracks until data arrives.
+ * The user is cleared only by a new or failed Init: the states of a Load carry the user that the
+ * Init path delivered last, and they name the selection from the start.
  */
 class TracksCategoryViewModel @Inject constructor(
     private val userModel: UserModel,
@@ -41,12 +44,22 @@
         }
 
     override val processor: (events: Observable<MviEvent>) -> Observable<TracksCategoryMvi.State> = { events ->
-        Observable.merge(
+        Observable.merge<Update>(
             listOf(
-                events.ofType(TracksCategoryMvi.Event.Init::class.java).compose(initTransformer),
-                events.ofType(TracksCategoryMvi.Event.Load::class.java).compose(loadTransformer)
+                events.ofType(TracksCategoryMvi.Event.Init::class.java)
+                    .compose(initTransformer)
+                    .map { state -> Update.Init(state) },
+                events.ofType(TracksCategoryMvi.Event.Load::class.java)
+                    .compose(loadTransformer)
+                    .map { state -> Update.Load(state) }
             )
         )
+            // merge delivers one update at a time, so the selection is tracked here without any
+            // field shared between the two paths.
+            .scan(Screen()) { screen, update -> screen.next(update) }
+            // scan emits its seed first, which belongs to no event.
+            .skip(1)
+            .map { screen -> screen.shown }
     }
 
     private val loadTransformer =
@@ -69,12 +82,13 @@
                         tracks = tracks,
                         selectedCategoryId = event.id
                     )
-                }.startWithItem(TracksCategoryMvi.State(progress = true))
+                }.startWithItem(TracksCategoryMvi.State(progress = true, selectedCategoryId = event.id))
                     .onErrorReturn { error ->
                         LogUtil.e(error)
                         // onErrorReturn sits inside switchMap, so a failed load ends just that
                         // request with one error state, and later Load events are still processed.
-                        TracksCategoryMvi.State(error = error)
+                        // The failed selection stays marked.
+                        TracksCategoryMvi.State(error = error, selectedCategoryId = event.id)
                     }
             }
         }
@@ -105,7 +119,8 @@
                     is TracksCategoryMvi.Event.Init.Category -> {
                         // The category is picked from the full category list by matching
                         // event.categoryId, and selectedCategoryId is set to that id so the
-                        // category itself starts selected.
+                        // category itself starts selected. Once a Load has picked something else,
+                        // Screen keeps that pick and takes only the other fields from here.
                         Observable.combineLatest(
                             userModel.changes(),
                             getTracks(recommended = false, categoryId = event.categoryId),
@@ -154,4 +169,57 @@
             subcategoryId != null -> trackModel.getTracksInSubcategory(subcategoryId)
             else -> Observable.empty()
         }
+
+    /** A state together with the path that made it, as both paths end up in one stream. */
+    private sealed class Update(val state: TracksCategoryMvi.State) {
+        class Init(state: TracksCategoryMvi.State) : Update(state)
+        class Load(state: TracksCategoryMvi.State) : Update(state)
+    }
+
+    /**
+     * Joins the newest state of the Init path with the selection made by a Load.
+     *
+     * [shown] is the state to emit, [content] is the newest state of the Init path, and [selection]
+     * is the newest state of the Load that rules the selection, or null when nothing has been
+     * picked since the last Init.
+     */
+    private class Screen(
+        val shown: TracksCategoryMvi.State = TracksCategoryMvi.State(),
+        private val content: TracksCategoryMvi.State = shown,
+        private val selection: TracksCategoryMvi.State? = null
+    ) {
+
+        fun next(update: Update): Screen =
+            when (update) {
+                is Update.Init -> afterInit(update.state)
+                is Update.Load -> afterLoad(update.state)
+            }
+
+        // A progress state means a new Init and an error state the end of the current one; both
+        // are shown as they are and forget the selection.
+        private fun afterInit(state: TracksCategoryMvi.State): Screen =
+            if (selection == null || state.progress || state.error != null) {
+                Screen(shown = state)
+            } else {
+                Screen(
+                    shown = selection.copy(
+                        user = state.user,
+                        dialog = state.dialog,
+                        category = state.category,
+                        subcategories = state.subcategories
+                    ),
+                    content = state,
+                    selection = selection
+                )
+            }
+
+        // Only a progress state begins a selection, so the late result of a Load from before the
+        // last Init is shown but does not outlive the next state of the Init path.
+        private fun afterLoad(state: TracksCategoryMvi.State): Screen =
+            Screen(
+                shown = state.copy(user = content.user),
+                content = content,
+                selection = if (state.progress || selection != null) state else null
+            )
+    }
 }
